Seven static methods in Lazies materialize a modifier, and each one carries its own copy of the same call. Nothing says they are equivalent, so a reader has to compare the bodies to find out, and a future adjustment could easily reach some names and miss others. The class comment does not help either: it describes only modifiers, though the class holds other helpers too.

Materializing should have one real implementation and one documented main entry point, with the remaining names clearly marked as equivalents. Every existing name must keep working and return what it returns today.

Lazies offers materialize, materializeModifier, composed, v, compose, composeModifier and applyModifier. All seven take a Composer and a Modifier, and all seven consist of the single call ComposedModifierKt.materializeModifier(composer, modifier). None has a comment. The names suggest differences that do not exist: someone choosing between compose and applyModifier would reasonably expect one to build something and the other to attach it. The only way to learn otherwise is to read every body and notice that they match.

The duplication is harmless at run time today, but it is a poor base for any later work. If materializing ever needs an extra step, that step has to be written seven times, and a forgotten copy still compiles and mostly works. The screen using that name would then behave differently from the others for no visible reason. I want the equivalence to be a property of the code, so that it cannot drift, and I want it written down where a caller looks first.

The obvious stronger move is to delete six of the methods, but these names are in use across the program: the airport screens call materializeModifier and materialize, the flight views call compose, composeModifier and v, and others use composed and applyModifier. Removing any of them would break those callers, so all the names and signatures stay. I also considered marking the six as deprecated. That would raise warnings in many places at once, and I would have to check how the build treats such warnings, so I prefer plain comments that point to the main method. Moving callers over can then happen gradually.

I pick materialize as the main entry point because it is the shortest name that says what happens, and the class comment already uses the same word. It keeps its direct call to ComposedModifierKt, and the other six forward to it. One detail deserves care: Lazies has its own materializeModifier, which now forwards to materialize. The call inside materialize therefore has to stay qualified with ComposedModifierKt. Written without the qualifier, it would resolve to the method in this class, and the two would call each other until the stack overflowed.

Take a call such as v(composer, columnModifier). Under the present lines it goes straight to ComposedModifierKt.materializeModifier with those two arguments and returns the result. Under the new lines v passes the same two arguments to materialize, which makes that very call once and hands the result back unchanged. A call to materialize(ui, EmptyModifier.INSTANCE) follows exactly the path it follows now. The only difference for the six other names is one more static frame. The forwarding methods touch neither the composer nor the modifier, so they start no groups and cannot disturb the composition, and an exception thrown below still reaches the caller as it is.

The comments need the same attention as the bodies. The class comment speaks only of a materialized modifier, yet the first member under it is a provider for the ads graph, so it already misleads. I rewrite it to name the different kinds of helper and to send readers to materialize for modifiers. The comment on materialize itself explains when to call it: during composition, with the composer of the running composable, and with the result handed to the node in place of the argument. Each forwarding method gets one line saying it is the same, and a short remark above the group asks that new code use the main name.

A test should pin the equivalence and not any particular result. For each of the seven names, it can materialize a plain modifier and one with a composed part inside a small composition, then check that the outcome matches what materialize gives. Counting how often the composed part's factory runs is worthwhile too: it should run once per call under every name, which would catch a forwarding method that accidentally materializes twice.

@@ -4,7 +4,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
-/** Lazies' Compose members: a modifier materialized for the node being emitted (ComposedModifierKt.materialize). */
+/**
+ * Small static helpers, most of them for Compose: modifiers materialized for the node being emitted,
+ * packed text ranges, values made once on demand, and arguments of pushed composer operations.
+ *
+ * <p>Modifiers go through {@link #materialize}; the other methods that take a composer and a modifier
+ * are further names for it and do nothing of their own.
+ */
 public final class Lazies {
     /** The ads graph's provider AdRuntimeComponent reads under this name: a stand-in that gives no value (the ad graph isn't rebuilt). */
     public static final MetadataSource shared = new SimpleProvider();
@@ -17,32 +23,50 @@
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
     }
 
+    /**
+     * Materializes a modifier for the node being emitted (ComposedModifierKt.materializeModifier).
+     * This is the one implementation: any change to how modifiers are materialized belongs here.
+     *
+     * <p>Call it during composition, and give the node the returned modifier in place of the argument.
+     *
+     * @param composer the composer of the composable that is running
+     * @param modifier the modifier chain as the composable built it
+     * @return the chain to set on the node
+     */
     public static Modifier materialize(Composer composer, Modifier modifier) {
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
+    // Further names for materialize, kept for the callers that use them. New code calls materialize.
+
+    /** Same as {@link #materialize}. */
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
+    /** Same as {@link #materialize}. */
     public static Modifier composed(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
+    /** Same as {@link #materialize}. */
     public static Modifier v(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
+    /** Same as {@link #materialize}. */
     public static Modifier compose(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
+    /** Same as {@link #materialize}. */
     public static Modifier composeModifier(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
+    /** Same as {@link #materialize}. */
     public static Modifier applyModifier(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
 
